While match cells are shown in the tournament ticker, they are shown for every message, and tapping a message's text does nothing. Someone who wants to read the text of several messages has to scroll past every cell or hide them all.

Let a tap on a message's text collapse that message's match cell, and let a second tap bring it back, leaving other rows alone. The choice should stay with its message as new ones arrive, and when the list is replaced by one holding an equal message. Hiding all match cells should clear these choices. Text taps while all cells are hidden must work as today.

Match cell visibility is decided by one shared flag, `hideAllMatchViews`. When it is set, every bound cell is `GONE`, and when it is clear, every bound cell is `VISIBLE`. The click listener on `ticker` only acts while the flag is set, when it calls `onTickerClicked`. Once cells are shown, the listener still fires but has no branch to run, so the text is a dead tap target. That is a natural place for a per-row control, because no existing behaviour has to move out of the way.

The adapter needs to remember one more fact per row, namely whether its cell is collapsed. The view cannot hold that fact, because holders are recycled and a collapsed state would leak onto whichever message is bound next. It has to live beside the data, and the bind has to read it every time.

A set of collapsed positions is the obvious cheap option, but it breaks on append. When 20 messages are held, `setNewTickerMessage` removes index 0 before adding, so every remaining message moves down by one. A collapsed position 5 would then point at the message that used to be at index 6. I would have to shift the whole set on each drop, which is easy to get wrong.

A set of collapsed `TickerMessage` objects avoids the shifting but depends on how that type defines equality. If two equal messages are in the list, tapping one would collapse both. I prefer a small private class, `TickerRow`, that pairs a message with its own `isMatchCellCollapsed` value. It is a plain class without an `equals` of its own, so `indexOf` finds exactly the tapped row, and the state travels with the row when the list shifts.

The list therefore becomes `tickerRows`, and both setters wrap what they receive. Their signatures stay as they are, which matters because the ticker fragment calls `setAllTickerMessages`, `setNewTickerMessage` and `hideAllMatchCells` directly. It needs no change to get the new behaviour.

Replacing the list needs a decision. Building fresh rows with every cell open would undo the user's choices on each refresh, so `setAllTickerMessages` first collects the messages of collapsed rows and then starts a new row collapsed if its message is in that collection. This comparison does use the message's own equality. If `TickerMessage` compares by identity, the choice only survives when the same instances come back, so whether it is a data class still has to be checked. If a replacement list holds two equal messages and one of them had been collapsed, both start collapsed, which I accept as harmless.

The truncation rule must not change while I am there. Today a list longer than the cap keeps its first 20 entries through `subList`, and `take(MAX_NUM_OF_TICKER_MESSAGES)` gives the same result for long and short lists alike. With 25 messages, indices 0 to 19 are kept both before and after.

`hideAllMatchCells` also has to say what happens to collapsed rows. If they stayed collapsed through a hide and a later show, a caller that passes `false` after `true` would no longer get all the cells back, as it does now. So passing `true` resets every row, while passing `false` leaves the rows alone. A repeated `false` while cells are already shown then does not reopen something the user has just put away.

For the tap itself, the listener keeps its first branch, so `onTickerClicked` still runs while all cells are hidden. The new `else` branch calls `toggleMatchCell` with the row captured at bind time. I look up the index at the moment of the tap instead of capturing `position`, because `position` can be out of date after the oldest message is dropped. If the row has already been replaced, the lookup gives -1 and the tap is ignored.

The toggle could call `notifyDataSetChanged`, as the shared flag does, but rebinding everything for one row is wasteful and gives up the item animation. I use `notifyItemChanged` with a payload instead. The payload version of `onBindViewHolder` then updates only the visibility, so the text spans and the match cell contents are not rebuilt. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade of the text under the user's finger.

The partial bind has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is `PAYLOAD_MATCH_CELL`. In all other cases it defers to `super`, which calls the ordinary two-argument bind. An empty payload list is how RecyclerView asks for a full bind, so `notifyDataSetChanged` and fresh holders still go through the complete path.

Both binds need the same visibility rule, so I put it in `bindMatchCellVisibility`: the cell is `GONE` if `hideAllMatchViews` is set or the row is collapsed, and `VISIBLE` otherwise. Take three messages A, B and C with the flag clear. Today a tap on B's text changes nothing and all three cells remain visible. With the new lines, B's row becomes collapsed, index 1 is notified, and only B's cell is `GONE`. A second tap makes it `VISIBLE` again.

The full list is the more telling example. Suppose 20 messages are held and the one at index 5 is collapsed when a new message arrives. Index 0 is removed, the collapsed row moves to index 4, and the new row lands at index 19 with its cell shown. The row at index 4 is still the one that reads as collapsed, and a tap on its text finds index 4 and opens the cell again.

Tests should pin down that a text tap with the flag clear hides only the tapped row's cell and does not call `onTickerClicked`, and that with the flag set it calls `onTickerClicked` and collapses nothing. They should also cover the append at the cap, a replacement list that contains an equal message, and `hideAllMatchCells(true)` followed by `false` showing every cell. A case with two equal messages in the list is worth having too, since it proves that a tap acts on one row and not on a value.

@@ -4,8 +4,9 @@
  * either replace the whole list with setAllTickerMessages or append one message with
  * setNewTickerMessage. Once MAX_NUM_OF_TICKER_MESSAGES are held, appending drops the oldest
  * message. hideAllMatchCells sets a shared flag that every bind reads. While the flag is set,
- * match cells are gone and text taps call onTickerClicked; while it is clear, match cells show and
- * tapping one passes the match id to onMatchClicked.
+ * match cells are gone and text taps call onTickerClicked. While it is clear, match cells show,
+ * tapping one passes the match id to onMatchClicked, and tapping a row's text collapses or expands
+ * the match cell of that row only.
  */
 package com.daldalor.tennisone.adapters
 
@@ -38,9 +39,23 @@
     class TickerViewHolder(val layout: SingleTickerLayoutBinding) : RecyclerView.ViewHolder(layout.root)
 
     /**
+     * A message together with the user's choice to collapse its match cell. This is deliberately
+     * not a data class: rows are compared by identity, so two equal messages collapse separately.
+     */
+    private class TickerRow(
+        val message: TickerMessage,
+        var isMatchCellCollapsed: Boolean = false
+    )
+
+    private companion object {
+        /** Marks a change that affects only the visibility of a row's match cell. */
+        const val PAYLOAD_MATCH_CELL = "payload_match_cell"
+    }
+
+    /**
      * Ordered oldest first, and never larger than MAX_NUM_OF_TICKER_MESSAGES after either setter.
      */
-    private val tickerMessages = mutableListOf<TickerMessage>()
+    private val tickerRows = mutableListOf<TickerRow>()
 
     /**
      * Starts true, so match cells stay hidden and text taps go to onTickerClicked until
@@ -52,46 +67,69 @@
         setHasStableIds(true)
     }
 
+    /**
+     * Replaces every row. A new row starts collapsed when its message equals one whose match cell
+     * was collapsed before, so a refresh does not reopen cells the user has put away.
+     */
     fun setAllTickerMessages(messages: List<TickerMessage>) {
-        if (tickerMessages.isNotEmpty()) tickerMessages.clear()
+        val collapsedMessages = tickerRows.filter { it.isMatchCellCollapsed }.map { it.message }
+        tickerRows.clear()
         // A longer list is truncated from the end. For example, 25 messages keep indices 0 to 19
         // and drop the last five.
-        if (messages.size > MAX_NUM_OF_TICKER_MESSAGES) {
-            tickerMessages.addAll(messages.subList(0, MAX_NUM_OF_TICKER_MESSAGES))
-        } else {
-            tickerMessages.addAll(messages)
-        }
+        tickerRows.addAll(
+            messages.take(MAX_NUM_OF_TICKER_MESSAGES).map { message ->
+                TickerRow(message, isMatchCellCollapsed = message in collapsedMessages)
+            }
+        )
         notifyDataSetChanged()
     }
 
     fun setNewTickerMessage(message: TickerMessage) {
         // At the cap, the oldest row is removed and reported before the append. With 20 held, the
         // new message still lands at index 19.
-        if (tickerMessages.size == MAX_NUM_OF_TICKER_MESSAGES) {
-            tickerMessages.removeAt(0)
+        if (tickerRows.size == MAX_NUM_OF_TICKER_MESSAGES) {
+            tickerRows.removeAt(0)
             notifyItemRemoved(0)
         }
-        tickerMessages.add(message)
-        notifyItemInserted(tickerMessages.size - 1)
-    }
-
+        tickerRows.add(TickerRow(message))
+        notifyItemInserted(tickerRows.size - 1)
+    }
+
+    /**
+     * Hides or shows the match cells of all rows. Hiding also forgets which rows were collapsed
+     * one by one, so showing the cells again afterwards shows every one of them.
+     */
     fun hideAllMatchCells(hide: Boolean){
         hideAllMatchViews = hide
+        if (hide) {
+            tickerRows.forEach { it.isMatchCellCollapsed = false }
+        }
         // A full refresh is needed because every bound row reads the flag for its match cell
         // visibility and its text click behaviour.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return tickerMessages.size
+        return tickerRows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TickerViewHolder {
         return TickerViewHolder(SingleTickerLayoutBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
+    override fun onBindViewHolder(holder: TickerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A collapsed or expanded cell needs no new text or match contents. An empty payload list
+        // means a full bind is required.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MATCH_CELL }) {
+            bindMatchCellVisibility(holder, tickerRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TickerViewHolder, position: Int) {
-        val tickerItem = tickerMessages[position]
+        val tickerRow = tickerRows[position]
+        val tickerItem = tickerRow.message
         val tickerMatch = tickerItem.data.match
         val tickerText = tickerItem.data.body
 
@@ -122,9 +160,11 @@
             setupTickerMatch(holder, tickerMatch)
 
             ticker.setOnClickListener{
-                // Text taps do nothing while match cells are shown.
+                // While match cells are shown, a text tap collapses or expands this row's own cell.
                 if (hideAllMatchViews) {
                     onTickerClicked()
+                } else {
+                    toggleMatchCell(tickerRow)
                 }
             }
 
@@ -137,7 +177,7 @@
                     .build()
                 setAppearanceForTickerMatch(tickerShape)
 
-                this.visibility = if (hideAllMatchViews) View.GONE else View.VISIBLE
+                bindMatchCellVisibility(holder, tickerRow)
 
                 setOnClickListener {
                     // Taps on a match without an id are ignored.
@@ -150,6 +190,27 @@
     }
 
     /**
+     * Shows the row's match cell unless all cells are hidden or this one has been collapsed.
+     */
+    private fun bindMatchCellVisibility(holder: TickerViewHolder, row: TickerRow) {
+        val isHidden = hideAllMatchViews || row.isMatchCellCollapsed
+        holder.layout.matchCellView.visibility = if (isHidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses the row's match cell, or expands it if it is already collapsed.
+     */
+    private fun toggleMatchCell(row: TickerRow) {
+        // The index is looked up at tap time because rows shift when the oldest message is
+        // dropped. A row that is no longer in the list is ignored.
+        val position = tickerRows.indexOf(row)
+        if (position == -1) return
+
+        row.isMatchCellCollapsed = !row.isMatchCellCollapsed
+        notifyItemChanged(position, PAYLOAD_MATCH_CELL)
+    }
+
+    /**
      * Picks the match cell layout by checking status in this order: scheduled, in progress,
      * stopped, finished. Any other status, including null, falls back to the scheduled layout.
      * Only the finished case leaves out the trailing true argument.
